The transfer tests only look at one payment at a time, and nothing shows where the balance check draws its line. One test proves that 100.01 against a balance of 100 is refused. No test shows that paying exactly the balance is allowed, or that an empty balance then refuses even a cent. No test checks that two payments in a row add up, with each one recorded and shown in the chat. I want these cases covered, with every success checked against the number of stored transfers. The same open-type-pay steps should not be copied into each test.

The tests start each case with Alice at a balance of 100 and Bob as her verified friend. A transfer is always made the same way. The test opens the transfer screen from the chat through openTransfer, sets account_edit_tv, taps zz_tv, types 123456 with AppRun.typePayPassword and waits for the "转账成功" toast. That sequence appears word for word in the first test, in receiverOpensTheTransferDetail and in recordsListTransfersByMonth. Each copy differs only in the amount.

The refusal side is well covered. transferRefusals checks the empty amount, 100.01 against the balance of 100, zero and a wrong pay password. At the end it asserts that backend.store.transfers is still empty. The success side is thinner. The first test checks both balances and the "￥12.50" text in the chat, but it never checks how many transfers the store recorded. A server that wrote the transfer twice, or not at all while still moving the balances, would pass it.

The balance check has only one side pinned down. The setup comment says 100.01 exceeds Alice's balance, and the refusals test shows falselayout turning VISIBLE for that amount. No case sets the amount to the balance itself. If the check used greater-or-equal instead of greater-than, a user could never empty their account and every current test would still pass. The case after a full payment is also missing. With a balance of 0, the smallest positive amount must be refused for the balance and not for the zero rule.

Repeated payments are not checked either. recordsListTransfersByMonth pays 8 and then opens a second transfer screen, but only to reach the record list. It never pays a second time. So nothing shows that a second transfer starts from the reduced balance, or that the record list, the store and the chat each hold both entries.

I will add a private static helper in the steps section, next to openTransfer. It opens the transfer screen, sets the amount, taps zz_tv, types the accepted password, waits for the success toast and returns the screen. receiverOpensTheTransferDetail and recordsListTransfersByMonth then call it instead of repeating five lines. The first test keeps its explicit steps because its comment about 123456 and the rejected 111111 explains the password for the whole class. I could have folded that test into the helper too, but the comment fits best where the password is first typed. The refusal tests cannot use the helper at all, since they wait for other toasts.

The first test gains one assertion: after the 12.5 payment, backend.store.transfers.size() is 1. transfers already answers isEmpty(), so it is a collection or a map, and size() is available either way. This tightens the existing case without loosening anything in it.

The first new case, theWholeBalanceCanBeTransferred, sets the amount to "100" on a fresh transfer screen. It asserts that falselayout is not VISIBLE. I use assertNotEquals rather than asserting GONE because I do not know whether the layout hides with GONE or INVISIBLE, and either means the warning is off. Then it pays. Under the current server, as far as the other tests imply, Alice ends at "0.00" and Bob at "100.00". The case then opens a second transfer screen. openTransfer waits for transfer.user again, so the sender's data is probably reloaded with the new zero balance. It types "0.01", expects falselayout VISIBLE, taps and waits for "余额不足". It then checks that the balances are unchanged and that exactly one transfer is stored. 0.01 is above zero, so the "金额必须大于0元" rule cannot be the one that fires. Only the balance rule can.

The second new case, successiveTransfersAddUp, pays "12.5" and then "7.5" through the helper. Alice goes from 100 to 87.50 and then to 80.00. Bob goes from the default 0.00 to 12.50 and then to 20.00. The 0.00 default follows from the refusals test asserting "0.00" for him. The store must hold two transfers. The chat is awaited until it contains both "￥12.50" and "￥7.50", because messages appear after the chat renders. The case then switches to Bob, exactly as receiverOpensTheTransferDetail does, and waits for two jmui_msg_tranfer views in his chat with Alice. That shows each payment arrives as its own message rather than one merged entry.

recordsListTransfersByMonth also gets sharper. Besides the transfer of 8, it makes a second one of 3 through the helper. It then expects both "8.00元" and "3.00元" on the record screen. Both payments fall in the same month, so the list should carry both under one month. I extend the existing await so it also waits for the second amount, in case the list fills in stages. The "发给Bob的转账" wait and the "8.00元" check stay exactly as they are. The record screen is still opened from the transfer screen returned by the last openTransfer, and the pause check on it is untouched.

One edge needs care. After a successful payment the transfer screen probably finishes, and openTransfer starts a fresh one through AppRun.follow(chat). The records test already does this after one payment, so opening a second and third screen from the same chat follows a proven pattern. The helper returns the screen it used, though no caller needs it yet. It mirrors openTransfer and costs nothing.

The class header says the results are checked through the Store's balances and transfers and the texts on screen. I add a sentence noting that some tests probe the balance boundary and successive payments, so the header still describes what the file covers. The comment in the first test pointing to the refusals test for 111111 stays true.

The new assertion needs one import, a static import of assertNotEquals from org.junit.Assert, next to the existing assertFalse import. JUnit 4 provides it. Nothing else outside the file is touched. Every call I make already appears in the file in the same form: AppRun.signIn, switchUser, openChat, await, awaitToast, texts, typePayPassword, RedPacketTest.money and RedPacketTest.views.

What the new cases pin down is the exact boundary, an amount equal to the balance. Under the current code's logic as the tests describe it, 100 against 100 succeeds and 100.01 against 100 fails. The cases also pin down that transfers accumulate: 12.5 plus 7.5 leaves 80.00 and gives 20.00. Finally, every success leaves exactly one more entry in the store. If any of these ever breaks, the failure shows in a case named for that rule.

@@ -2,7 +2,9 @@
  * Robolectric tests for money transfers between two verified friends, Alice and Bob, run against a
  * fresh in-process Backend. server() sets Alice's balance to 100 and makes the two friends, and
  * each test signs in, opens a chat or a me-tab row, and pays with the pay password. Results are
- * checked through the Store's balances and transfers and the texts on screen. The last two tests
+ * checked through the Store's balances and transfers and the texts on screen. Some tests probe the
+ * edge of the balance check (paying all of it, then a cent more) and successive payments that
+ * must add up. The last two tests
  * cover the receive-money QR code: it is set up, saved, decoded with ZXing, and paid by scanning
  * it from the album. One test briefly swaps the server's GetUserInfo handler to delay the payer's
  * data.
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,8 @@
 
         assertEquals("87.50", RedPacketTest.money(alice));
         assertEquals("12.50", RedPacketTest.money(bob));
+        // Exactly one transfer is recorded for the one payment.
+        assertEquals(1, backend.store.transfers.size());
         // The chat shows the transfer as a message with the amount in two-decimal form.
         AppRun.await(() -> AppRun.texts(chat).contains("￥12.50"));
     }
@@ -121,14 +126,55 @@
     }
 
     @Test
-    public void receiverOpensTheTransferDetail() {
+    public void theWholeBalanceCanBeTransferred() {
         Activity home = AppRun.signIn("13800000001", "secret1");
         Activity chat = friendChat(home);
         SingleTranferActivity transfer = openTransfer(chat);
-        transfer.account_edit_tv.setText("12.5");
+        // An amount equal to the balance does not exceed it, so the warning layout stays hidden.
+        transfer.account_edit_tv.setText("100");
+        assertNotEquals(View.VISIBLE, transfer.falselayout.getVisibility());
         transfer.zz_tv.performClick();
         AppRun.typePayPassword("123456");
         AppRun.awaitToast("转账成功");
+        assertEquals("0.00", RedPacketTest.money(alice));
+        assertEquals("100.00", RedPacketTest.money(bob));
+
+        // With nothing left, the smallest positive amount already exceeds the balance; it is
+        // refused for the balance, not for being zero, and moves no money.
+        SingleTranferActivity again = openTransfer(chat);
+        again.account_edit_tv.setText("0.01");
+        assertEquals(View.VISIBLE, again.falselayout.getVisibility());
+        again.zz_tv.performClick();
+        AppRun.awaitToast("余额不足");
+        assertEquals("0.00", RedPacketTest.money(alice));
+        assertEquals("100.00", RedPacketTest.money(bob));
+        assertEquals(1, backend.store.transfers.size());
+    }
+
+    @Test
+    public void successiveTransfersAddUp() {
+        Activity home = AppRun.signIn("13800000001", "secret1");
+        Activity chat = friendChat(home);
+        transfer(chat, "12.5");
+        transfer(chat, "7.5");
+        // 100 minus 12.50 and 7.50 leaves 80.00, and Bob receives both amounts.
+        assertEquals("80.00", RedPacketTest.money(alice));
+        assertEquals("20.00", RedPacketTest.money(bob));
+        assertEquals(2, backend.store.transfers.size());
+        // Each payment is its own message in the payer's chat.
+        AppRun.await(() -> AppRun.texts(chat).contains("￥12.50") && AppRun.texts(chat).contains("￥7.50"));
+
+        // The receiver sees two separate transfer messages in his conversation with Alice.
+        Activity bobHome = AppRun.switchUser(chat, "13800000002", "secret2");
+        Activity bobChat = AppRun.openChat(bobHome, Conversation.ConversationType.PRIVATE, alice.id, "Alice");
+        AppRun.await(() -> RedPacketTest.views(bobChat.getWindow().getDecorView(), R.id.jmui_msg_tranfer).size() == 2);
+    }
+
+    @Test
+    public void receiverOpensTheTransferDetail() {
+        Activity home = AppRun.signIn("13800000001", "secret1");
+        Activity chat = friendChat(home);
+        transfer(chat, "12.5");
 
         // Switches to Bob from the chat so that the transfer he received is in his conversation
         // with Alice.
@@ -147,11 +193,9 @@
     public void recordsListTransfersByMonth() {
         Activity home = AppRun.signIn("13800000001", "secret1");
         Activity chat = friendChat(home);
-        SingleTranferActivity transfer = openTransfer(chat);
-        transfer.account_edit_tv.setText("8");
-        transfer.zz_tv.performClick();
-        AppRun.typePayPassword("123456");
-        AppRun.awaitToast("转账成功");
+        // Two transfers in the same month must both be listed.
+        transfer(chat, "8");
+        transfer(chat, "3");
 
         SingleTranferActivity again = openTransfer(chat);
         // text_right on the transfer screen opens the record list.
@@ -163,8 +207,10 @@
         assertFalse(again.isFinishing());
         // Records load after the screen opens, so the test waits for the entry before checking the
         // amount line.
-        AppRun.await(() -> AppRun.texts(records).contains("发给Bob的转账"));
+        AppRun.await(() -> AppRun.texts(records).contains("发给Bob的转账")
+                && AppRun.texts(records).contains("3.00元"));
         assertTrue(AppRun.texts(records).contains("8.00元"));
+        assertTrue(AppRun.texts(records).contains("3.00元"));
     }
 
     @Test
@@ -285,6 +331,19 @@
         return transfer;
     }
 
+    /**
+     * Opens the transfer screen from the chat, pays the amount with the accepted pay password and
+     * waits for the success toast; returns the transfer screen it used.
+     */
+    private static SingleTranferActivity transfer(Activity chat, String amount) {
+        SingleTranferActivity transfer = openTransfer(chat);
+        transfer.account_edit_tv.setText(amount);
+        transfer.zz_tv.performClick();
+        AppRun.typePayPassword("123456");
+        AppRun.awaitToast("转账成功");
+        return transfer;
+    }
+
     /** The me tab, then one of its rows (tapped again until the profile has loaded). */
     private static Activity openFromMeTab(Activity home, int row) {
         home.findViewById(R.id.actionbar_me_layout).performClick();
